A song built in code can be given an id of zero or below without complaint. Because two songs with the same id count as the same song, such a song quietly matches unrelated songs in lists and sets. Setting such an id should fail straight away, with a message that shows the value.

Today setId stores whatever int it receives. The class treats id as the song's identity: equals compares only id and hashCode returns it directly. Server ids are probably always positive, so an id of zero is most likely a song whose id was never filled in, or an event that carried no song. One hand-built song in the program takes its id from an event's song id. If that value is zero, the new song equals every other song that also has id zero. A contains or remove on a list then hits the wrong entry, and no error is raised anywhere.

For example, setId(0) today leaves id at 0 and hashCode at 0, and that song equals any other song with id 0. With the check, setId(0) throws an IllegalArgumentException saying "MusicSongInfo id must be positive, but was 0", and setId(-3) reports -3 the same way. setId(42) behaves exactly as before.

I put the check in setId itself rather than in equals. equals has to stay a quiet, total comparison, and the setter is the one place where a bad value comes in from code. I fail fast with IllegalArgumentException instead of clamping or ignoring the value, because any replacement id would be just as wrong and would hide the fault. The message includes the rejected value, so whatever passed it can be found from the stack trace.

There is one limit. Parsed server data probably fills fields directly without calling setters, so a parsed song with a missing id still ends up with 0. This change covers only songs built in code. The class Javadoc already says that equal ids mean the same song, so I extend it to state the positive-id rule. A test should pin down that setId(0) and setId(-1) throw with the value in the message, and that setId(1) still sets the id so that two such songs are equal.

@@ -12,7 +12,9 @@
 /**
  * A song as the server lists it (a sheet's songLike, search results, song detail). parent is the
  * id of its sheet, songMenu the sheet's name and type the sheet's kind (1 artist, 2 regular).
- * Two entries with the same id are the same song.
+ * Two entries with the same id are the same song. Because of that, setId accepts only positive
+ * ids: zero or a negative id would make unrelated songs match one another, so it is refused with
+ * an IllegalArgumentException that names the rejected value.
  */
 public class MusicSongInfo implements AutoType, Serializable {
 
@@ -40,7 +42,15 @@
         return id;
     }
 
+    /**
+     * Sets the song's id, which alone decides equals and hashCode.
+     *
+     * @throws IllegalArgumentException if id is zero or negative
+     */
     public void setId(int id) {
+        if (id <= 0) {
+            throw new IllegalArgumentException("MusicSongInfo id must be positive, but was " + id);
+        }
         this.id = id;
     }
 
